Sharing an article crashes whenever the screen hands the share action a context that is not backed by an activity, for example the application context. The platform refuses to start the chooser from such a context unless it is launched in a new task. Sharing should work with any context it is given. When an activity is present, the chooser should still open on top of the current screen rather than in a separate task.

In the share branch, `invoke` builds a plain-text SEND intent, wraps it with `Intent.createChooser`, and calls `context.startActivity` on whatever object sits in `second`. Nothing checks what kind of context that is. The screen passes a `context` it probably takes from the composition. Usually that is the activity, or a wrapper around it, so the launch works. But the class accepts any `Context`. If the screen is ever hosted so that `second` holds the application context or a service context, `startActivity` is called from outside an activity without `FLAG_ACTIVITY_NEW_TASK`. On many platform versions that throws `AndroidRuntimeException` and the app crashes the moment the user taps share.

One tempting fix is to add `FLAG_ACTIVITY_NEW_TASK` to the chooser every time. That removes the crash, but when an activity is present the chooser would then open in its own task and detach from the article screen, which changes what users see today. A plain `context instanceof Activity` check is not enough either. Compose commonly supplies a `ContextThemeWrapper` or another `ContextWrapper` around the activity. That check would wrongly treat such a wrapper as activity-less and add the flag. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop condition covers it. The flag is added only when the walk ends without finding one. Starting the chooser still goes through the original `context`, because a wrapper delegates `startActivity` to the activity underneath, and that path works today.

Take a theme wrapper around the article activity. Today `startActivity` reaches the activity through delegation and the chooser opens in the current task. After the fix the walk finds the activity, no flag is set, and the behaviour is the same. Now take the application context. Today `context.startActivity(chooser)` is called without the new-task flag and can throw. After the fix the walk finds no activity, because the application context's chain ends at a plain `ContextImpl`. `FLAG_ACTIVITY_NEW_TASK` is added to the chooser and it launches normally.

Other things stay as they are. A null `shareText` still launches nothing. The subject and title extras are still added only for a non-blank title. The chooser caption still comes from `R.string.article_share_via` via the original context. Kinds 1 and the default branch are untouched. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The existing comment claims the second field must be a context that can start an activity, which becomes false, so I rewrite it.

A test should invoke kind 0 three ways and capture the chooser intent each time. With a wrapped activity context, the intent should carry no new-task flag. With an application-like context, the flag should be set. With a null share text, nothing should be started.

@@ -7,7 +7,9 @@
  */
 package com.torrara.cheshmoghab.presentation.article;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.runtime.State;
@@ -59,9 +61,24 @@
                     }
                     intent.setType("text/plain");
                     Context context = (Context) this.second;
-                    // The second field must be a Context that can start an activity; the chooser
-                    // caption comes from a string resource.
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.article_share_via)));
+                    // The second field may be an activity, a wrapper around one, or a context with
+                    // no activity at all; the chooser caption comes from a string resource.
+                    boolean hasActivity = false;
+                    Context current = context;
+                    while (current instanceof ContextWrapper) {
+                        if (current instanceof Activity) {
+                            hasActivity = true;
+                            break;
+                        }
+                        current = ((ContextWrapper) current).getBaseContext();
+                    }
+                    Intent chooser = Intent.createChooser(intent, context.getString(R.string.article_share_via));
+                    if (!hasActivity) {
+                        // Without an activity the chooser needs its own task, otherwise the
+                        // platform refuses to start it.
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(chooser);
                 }
                 return Unit.INSTANCE;
             // Focus is cleared without forcing before the two callbacks run, and the Function1
